When the player screen is hidden, for example by pressing Home, and then opened again, the video never comes back. The screen stays black and the play/pause button does nothing. Returning to the screen should restart the stream. If the user had paused playback with the button before leaving, it should stay paused until they press play again.

Today `onStop` calls `releasePlayer`, which stops playback, releases the `IjkVideoView` and sets `mVideoView` to null. Releasing when the screen is hidden is deliberate and matches the Exo twins. The problem is that nothing restores the player. The URL and the start call only run in `onCreate`, and `onCreate` does not run again when the same activity instance comes back to the foreground. After a trip to the home screen the view stays empty. The button's `onClick` then dereferences the null `mVideoView`, and the empty catch swallows that, so the button silently does nothing. The only way out is to leave the screen and open the item again from the list.

The natural hook is `onRestart`. It runs only when a stopped instance returns, never on the first launch, so it cannot double-start the playback that `onCreate` already began. I considered moving all setup into `onStart`, but that means splitting `onCreate` and reordering the title and listener wiring for no gain. I also considered not releasing in `onStop`, but that would break the intended behaviour of freeing the decoder while hidden. In `onRestart` I re-fetch the view by `R.id.video_view`, because the layout still holds the same widget and only our reference was cleared. I then give it `mMediaUrl` again with `setVideoPath`, start it, and hand focus back to the play/pause button so a remote can drive it as before. The view should accept a new path after `release(true)`, since opening a path probably creates a fresh internal player, but that still has to be checked on a device.

The paused case needs care. If the user paused and then switched away, auto-starting on return would override their choice. I cannot decide from `mVideoView.isPlaying()` in `onStop`. During initial buffering the view is not yet playing even though `start()` was requested, so a stream backgrounded while loading would wrongly stay stopped. Instead I record the user's intent in `onClick`: a new flag becomes true when the button pauses and false when it starts. `onRestart` starts playback only when that flag is false. The icon needs no touch-up. After a user pause it already shows `pause_icon`, which stays correct, and pressing the button later reaches the `start` branch because the fresh view is not playing.

The null check around the rebuild keeps `onRestart` harmless if the view was somehow never released. After the back key the activity is finishing, so `onRestart` is not called and the released player is not rebuilt.

Example: a user opens a channel, presses Home and comes back. Currently the screen is black and tapping the button is swallowed by the catch. With the change, the stream loads again from `mMediaUrl` and plays. If the user had first tapped pause and then pressed Home, the stream is reloaded but left paused, and one tap starts it. A device test should check both paths, plus the plain case where back still closes the screen without a restart.

@@ -23,6 +23,7 @@
     private IjkVideoView mVideoView;
     ImageButton pause;
     String mMediaUrl;
+    boolean mPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +45,11 @@
                     if (mVideoView.isPlaying()) {
                         pause.setImageResource(R.drawable.pause_icon);
                         mVideoView.pause();
+                        mPausedByUser = true;
                     } else {
                         mVideoView.start();
                         pause.setImageResource(R.drawable.play_icon);
+                        mPausedByUser = false;
                     }
                 } catch (Exception e) {
                 }
@@ -67,11 +70,29 @@
 
     /**
      * Like the Exo twins, the player is released when the screen is no longer visible.
+     * It is rebuilt in onRestart when the screen comes back.
      */
     @Override
     protected void onStop() {
         super.onStop();
         releasePlayer();
+    }
+
+    /**
+     * Rebuilds the player released in onStop and resumes the stream,
+     * unless the user had paused it with the play/pause button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mVideoView == null) {
+            mVideoView = findViewById(R.id.video_view);
+            mVideoView.setVideoPath(mMediaUrl);
+            if (!mPausedByUser) {
+                mVideoView.start();
+            }
+            pause.requestFocus();
+        }
     }
 
     private void releasePlayer() {
